When a doctor changes the filter on the signed resident list, the list keeps whatever scroll position it had. Someone far down the full list who applies a filter can land in the middle of the results and miss the first matches. Once the filter is cleared again, their earlier place in the full list is gone.

A changed filter should show its results from the first row. Clearing all conditions should bring the doctor back to where they were in the full list. Reloads that do not follow a filter change must leave the scroll position alone.

Two user actions change the applied filter: closing the drawer after its condition has changed, and removing a filter tag. Both copy the drawer's condition into filterCondition, set the marker icon, call refreshFilterTags and then call presenter?.queryDoctorSignedResidentList(). Neither of them touches the scroll position of the list.

The results come back through updateResidentList or updateResidentListWithTags. Each clears stickyAdapter, adds the new items and calls notifyDataSetChanged(). With a LinearLayoutManager, that call keeps the first visible index as long as the index still exists in the new data. This suits a plain reload, because the doctor stays in place. After a filter change it is wrong, since the same index now points at an unrelated resident.

Take a full list of 300 rows with row 120 at the top of the screen, and a filter that matches 200 rows. Under the present lines the filtered list still opens at row 120, so the first 120 rows of the result lie above the screen. With the new lines the manager is told to scroll to position 0 with offset 0 when that list arrives, and the doctor sees the first match.

Now take a filter that matches nothing, starting from the same place. The adapter becomes empty, so no visible row is left to anchor on, and when the filter is removed the 300 rows come back from row 0. With the new lines, the position taken at row 120 is kept through the empty result and restored when the full list returns.

Two pieces of state are enough. fullListPosition holds the saved position in the unfiltered list, and listPositionPending says that a filter change has happened but no list has been positioned for it yet. The second one is needed because the scroll must happen after the new items are in the adapter, while the decision is made before the query starts. I assume the query is probably asynchronous, but the scheme also works if the presenter answers at once, because the flag is set before the presenter is called.

Scrolling immediately when the filter changes would be simpler. That would move the old list under the doctor's eyes, though, and going back could not work this way at all, because the full list is not in the adapter at that moment. Putting the scroll unconditionally into the two update methods is no better: a sync or a renewal reload probably arrives through the same methods, and those must not throw the doctor back to the top.

For the saved position I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset. The state already contains the anchor row and its offset, and it accounts for decorations and margins, which I would otherwise have to compute by hand. The only cost is an import of Parcelable. The value stays in memory and is never written to the instance state bundle.

The position is captured only when the new condition has something set and fullListPosition is still null. Going from one filter to another therefore keeps the original place in the full list, where a fresh capture would overwrite it with a place in a filtered list. Apart from the reset in onDestroyView, the value is set back to null only once it has been restored. This also covers a quick sequence: if the doctor clears the filter and sets another one before the full list arrives, the rows on screen still belong to the old filter, and the non-null value prevents them from being captured.

An empty list needs care. A layout pass with no items discards a pending scroll or a restored state, so a presenter that first pushes an empty list and then the real one would lose the position. applyListPosition therefore returns while manager.itemCount is 0 and leaves the flag set. If a filter really has no matches, nothing needs scrolling, and the flag simply waits for the next list with rows. I also call stopScroll() first, because a fling that is still running would carry the list away from its new position.

The drawer and tag paths now need the same extra step at the same point, so I move their common part into applyDrawerCondition. It prepares the position, copies the condition, sets the marker, rebuilds the tags and runs the query. In the drawer path the marker used to be set just before the copy and is now set just after it. The visible result is the same as long as copyTo transfers every condition, which onTagRemove already relies on. The early return for an unchanged drawer stays in front of the call, so closing the drawer without edits still does nothing.

The two update methods repeat the same three adapter calls, and both must now position the list afterwards. I put those calls into replaceResidents, so neither entry point can miss the step. The null check in updateResidentListWithTags stays ahead of it, and the count text is still updated last in both methods.

In onDestroyView I clear both pieces of state. A recreated view has a new list, so a position saved against the old one says nothing useful, and a leftover flag would make the first load jump for no reason. The next filter then captures a fresh position. The more shortcuts menu and the static home page both start this fragment by its class, and nothing about that changes.

Two limits remain. The saved anchor is an index, so if a sync adds residents above it while a filter is active, the restored place is off by that many rows. Matching by resident id would need a lookup from id to adapter position, which is more than this feature justifies. Also, the first non-empty list after a filter change consumes the flag, even if it belongs to an older request. That is probably rare, and the scroll would merely come a little early.

A test should scroll the list to row 120, apply a filter with enough matches and expect row 0 at the top, then remove the tag and expect row 120 again. Further cases are a filter with zero matches followed by clearing, two filters in a row before clearing, and clearing followed by a new filter before the full list arrives. A last one should push a list without any filter change and expect the scroll position to stay the same.

@@ -6,11 +6,14 @@
  * readFilterCondition. The fragment keeps a separate applied condition in filterCondition. When
  * the drawer closes, it compares the two and, only if they differ, updates the menu marker,
  * rebuilds the tags and asks the presenter to query again. Removing a tag follows the same path.
+ * The first list that arrives after such a change is shown from its top or, when no condition is
+ * left, from the place the doctor had reached in the full list before filtering.
  */
 package cn.com.braletor.health.doctor.ui.fragment.resident
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
@@ -72,6 +75,18 @@
      */
     var filterCondition: FilterCondition = FilterCondition()
 
+    /**
+     * Scroll position of the unfiltered list, taken when the first condition is applied. It is
+     * null while the full list is on screen and is kept while one filter replaces another.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * True from a filter change until a list with rows has been positioned for it, so that other
+     * reloads leave the scroll position alone.
+     */
+    private var listPositionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ResidentSignedListPresenter()
@@ -111,6 +126,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroyView()
+
+        // The saved position belongs to the destroyed list; a new view starts without one.
+        fullListPosition = null
+        listPositionPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -160,19 +179,7 @@
                     return
                 }
 
-                if (newFilterCondition.hasAnyCondition()) {
-                    filterMarkView?.visibility = View.VISIBLE
-                } else {
-                    filterMarkView?.visibility = View.GONE
-                }
-
-                // The applied condition is brought in line before the tags are rebuilt and the
-                // query runs.
-                newFilterCondition.copyTo(filterCondition)
-
-                refreshFilterTags()
-
-                presenter?.queryDoctorSignedResidentList()
+                applyDrawerCondition()
             }
 
         })
@@ -225,11 +232,21 @@
      * passed in.
      */
     override fun updateResidentList(twoList: List<SignResident2>) {
+        replaceResidents(twoList)
+
+        updateCountText(stickyAdapter?.getResidentCount() ?: 0)
+    }
+
+    /**
+     * Puts the new items into the adapter and, after a filter change, moves the list to its place.
+     */
+    private fun replaceResidents(residents: List<SignResident2>) {
         stickyAdapter?.clear()
-        stickyAdapter?.addAll(twoList)
+        stickyAdapter?.addAll(residents)
         stickyAdapter?.notifyDataSetChanged()
 
-        updateCountText(stickyAdapter?.getResidentCount() ?: 0)
+        // Only now does the adapter hold the rows that the position refers to.
+        applyListPosition()
     }
 
     /**
@@ -240,9 +257,7 @@
             return
         }
 
-        stickyAdapter?.clear()
-        stickyAdapter?.addAll(twoList)
-        stickyAdapter?.notifyDataSetChanged()
+        replaceResidents(twoList)
 
         refreshFilterTags()
 
@@ -296,12 +311,71 @@
         // The removal is applied to the drawer first and then copied to the applied condition. The
         // two stay equal, so a later drawer close with no edits is a no-op.
         requireView().findViewById<ResidentSignedFilterView>(R.id.filterView).applyFilterTag(tag)
-        requireView().findViewById<ResidentSignedFilterView>(R.id.filterView).filterCondition.copyTo(filterCondition)
+        applyDrawerCondition()
+    }
+
+    /**
+     * Makes the drawer's condition the applied one, then updates the menu marker and the tags and
+     * queries again. Closing the drawer and removing a tag both end here.
+     */
+    private fun applyDrawerCondition() {
+        val drawerCondition: FilterCondition = requireView().findViewById<ResidentSignedFilterView>(R.id.filterView).filterCondition
+
+        // This comes first, while the list on screen is still the one from before the change.
+        prepareListPosition(drawerCondition)
+
+        // The applied condition is brought in line before the tags are rebuilt and the query runs.
+        drawerCondition.copyTo(filterCondition)
         filterMarkView?.visibility = if (filterCondition.hasAnyCondition()) View.VISIBLE else View.GONE
 
         refreshFilterTags()
 
         presenter?.queryDoctorSignedResidentList()
+    }
+
+    /**
+     * Remembers the place in the full list when a filter is about to replace it, and asks for the
+     * next list to be positioned.
+     */
+    private fun prepareListPosition(newCondition: FilterCondition) {
+        // A position that is already saved is kept: the rows on screen are then filtered ones, or
+        // the full list has been requested but has not arrived yet.
+        if (newCondition.hasAnyCondition() && fullListPosition == null) {
+            val manager = requireView().findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+            fullListPosition = manager.onSaveInstanceState()
+        }
+
+        listPositionPending = true
+    }
+
+    /**
+     * Shows a filtered list from its top and returns the full list to its saved position. Does
+     * nothing unless the filter has changed since the list was last positioned.
+     */
+    private fun applyListPosition() {
+        if (!listPositionPending) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<MyRecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A layout without rows would drop the position, so it waits for a list that has some.
+        if (manager.itemCount == 0) {
+            return
+        }
+
+        // A running fling would carry the list away from its new position.
+        recyclerView.stopScroll()
+
+        if (filterCondition.hasAnyCondition()) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            fullListPosition?.let { manager.onRestoreInstanceState(it) }
+            fullListPosition = null
+        }
+
+        listPositionPending = false
     }
 
     /**
